When a form field carries a pattern that is not a valid regular expression, typing anything into that field makes validation throw instead of giving a result. The person filling in the form did nothing wrong and cannot correct it. Validation should still complete, treating such a field as having no pattern rule. Fields with a usable pattern must keep their present results and messages.

The pattern check runs for any non-empty value that passes the earlier checks when field.pattern is set. It hands that string straight to Pattern.compile, and nothing around the call deals with a string that does not compile. The resulting PatternSyntaxException leaves invoke, so no field copy comes back at all. The comment above the call already admits that this can happen. I know that a validator is constructed with the new text and passed to registrationViewModel.updateField when form text changes, so the failure probably strikes on the first character typed, and an uncaught exception there would most likely take the screen down.

The cause is that two different failures share one path. A value that does not fit the rule is the user's matter and has an answer: patternLabel as a message, or Invalid. A rule that cannot be read is a fault in the form definition. The pattern probably comes from outside this code, perhaps written against a different regex dialect, so I can't assume it always compiles here. I want the second case to count as having no pattern rule.

The obvious alternative is to report Invalid, or the label, when compilation fails. I reject that because no text would ever satisfy the field: the person would be told to correct something that cannot be corrected. Catching every runtime exception would be too broad and could hide unrelated mistakes, so I catch only PatternSyntaxException, which needs its own import. I put the try around the compile and the match together. Matching does not raise that exception, so the wider block hides nothing, and I avoid carrying a nullable compiled pattern into a second condition.

Take field.pattern as "[0-9" with the value "12". Today the unclosed character class makes Pattern.compile throw. With the new handling the exception is caught, authState stays as the earlier checks left it, and execution goes on to the required check, which does not fire because the value is not empty. The field is therefore returned without an error. Now take "[0-9]+" with "12a": the pattern compiles, matches() is false, and the result is the label message or Invalid, both today and afterwards. Leaving the validation block from inside the try works as before.

The cost is that a broken pattern now goes unnoticed at this point, and the value passes without its intended format check. I accept that for input feedback, though it still has to be checked that whatever receives the form applies its own rules. The comment about the throw becomes false and has to change too. Tests should pin an uncompilable pattern with a non-empty value giving a null error, and a valid pattern with a non-matching value, once with a patternLabel and once without, giving the message and Invalid respectively.

@@ -15,6 +15,7 @@
 import app.ui.form.SectionState;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import app.epg2.FormFieldType;
 import app.analytics.AuthState;
 
@@ -79,19 +80,23 @@
             }
             if ((value.length() > 0) && field.pattern != null) {
                 String input = value;
-                // Compiled on every call, and an invalid pattern makes Pattern.compile throw
-                // PatternSyntaxException; "[0-9]+" rejects "12a".
-                Pattern compile = Pattern.compile(field.pattern);
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(input, "input");
-                if (!compile.matcher(input).matches()) {
-                    String message = field.patternLabel;
-                    if (message != null) {
-                        authState = new AuthState.Message(message);
-                    } else {
-                        authState = AuthState.Invalid.INSTANCE;
+                try {
+                    // Compiled on every call; "[0-9]+" rejects "12a".
+                    Pattern compile = Pattern.compile(field.pattern);
+                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                    Intrinsics.checkNotNullParameter(input, "input");
+                    if (!compile.matcher(input).matches()) {
+                        String message = field.patternLabel;
+                        if (message != null) {
+                            authState = new AuthState.Message(message);
+                        } else {
+                            authState = AuthState.Invalid.INSTANCE;
+                        }
+                        break validation;
                     }
-                    break validation;
+                } catch (PatternSyntaxException e) {
+                    // The rule itself is broken, so no input could ever satisfy it; the field is
+                    // treated as having no pattern and validation carries on.
                 }
             }
             // Reached only when no earlier check failed.
